The message list can't be refreshed. Its pull-to-refresh gesture is switched off, so the messages load once when the screen opens, and a message pushed after that only appears if the user leaves and comes back. Pulling down from the top of the list should fetch the messages again. A reply that comes back empty should then clear rows left over from the earlier load.

At present initListView sets the PullToRefreshListView to Mode.DISABLED, and loadMsgList runs only once, from initViews. The existing comment already admits the oddity: onResponse calls listView.onRefreshComplete() on every reply, yet nothing can ever put the list into a refreshing state. The refresh plumbing is half there. The gesture is disabled and no OnRefreshListener is attached.

The fix is to switch the mode to PullToRefreshBase.Mode.PULL_FROM_START and attach a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls loadMsgList(). That reuses the request the screen already makes, with the same request name and the same PushMsgListener. The existing onRefreshComplete() call at the end of onResponse then does real work: it closes the refresh header for every outcome, failures included, so the header never spins forever. I considered reloading in onResume instead. But that would fire a request each time the user returns from the detail screen, and the comment on loadMsgList and the empty handleResult suggest the screen deliberately owns a single explicit load. A user-triggered pull fits the widget that is already there. PULL_FROM_START rather than BOTH, because there is no paging, so pulling from the end would only repeat the same request.

Once reloading is possible, the empty-data branch needs a second look. Today it only posts the record_push_nodata text and a Reserved event and leaves the adapter alone. On the first load that is harmless, since the adapter holds nothing yet. After a refresh, though, the user would see "no data" over the rows from the previous load. So the empty branch should also hand result.data to adapter.setData. It is the same call the filled branch makes, and here the data is an empty list, so the adapter shows no rows. The two failure branches (null result, null data) stay as they are and keep whatever rows were shown. On a transient server problem, keeping the last good list is the better result, and the text on the event bus still tells the user what went wrong.

Examples. Suppose the first load returns three messages and the user then pulls down. Today the pull does nothing. With the change, a second getPushMsgById request goes out, and when it returns three or four messages the adapter is replaced and the header closes. If that second reply has an empty data list, today's code would keep the three stale rows after the no-data text. The new code clears them. If the second reply is null, the bus_no_server text is posted, the three rows remain and the header closes.

The header comment of the class says the pull gesture is off and that only the last outcome loads the adapter. Both statements stop being true, so that comment and the one above setMode need rewriting. A test should pin down three things: pulling triggers a second getPushMsgById call, an empty reply after a filled one leaves the adapter with no rows, and a null reply leaves the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's push messages in a pull-to-refresh list whose pull gesture is turned
- * off. Once the views are bound, initViews sets the title, styles the inner ListView, attaches the
- * adapter and click handler, then requests the messages with a PushMsgListener. The listener sorts
- * each reply into no result, no data, empty data or data. It reports the first three as text on
- * the application event bus and loads the adapter in the last. Tapping a row opens the detail
+ * Lists the current user's push messages in a pull-to-refresh list; pulling down from the top
+ * requests the messages again. Once the views are bound, initViews sets the title, styles the inner
+ * ListView, attaches the adapter, click handler and refresh handler, then requests the messages
+ * with a PushMsgListener. The listener sorts each reply into no result, no data, empty data or
+ * data. It reports the first three as text on the application event bus and loads the adapter for
+ * the last two, so an empty reply clears rows from an earlier load. Tapping a row opens the detail
  * screen with that row's id.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.activity;
@@ -59,9 +60,15 @@
     void initListView(){
         adapter = new PushMsgAdapter(this,msgList);
 
-        // With pulling off, the list loads only when initViews runs, yet onResponse still calls
-        // onRefreshComplete on every reply.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the messages; onResponse calls onRefreshComplete on
+        // every reply, so the refresh header closes whatever the outcome.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMsgList();
+            }
+        });
 
         innerListView = listView.getRefreshableView();
         innerListView.setDivider(new ColorDrawable(getResources().getColor(R.color.top_bg)));
@@ -108,6 +115,9 @@
                 MyApplication_.getInstance().eventBus.post(new TextPayload(result.msgbox));
             } else if (AppUtil.isResultDataEmpty(result)) {
                 MyApplication_.getInstance().eventBus.post(new TextPayload(getResources().getString(R.string.record_push_nodata)));
+                // The empty list replaces the adapter's data so rows from an earlier load do not
+                // linger after a refresh; the two failure outcomes above keep the rows shown.
+                adapter.setData(result.data);
                 // A Reserved event goes out only for the empty and filled outcomes, never for the
                 // two failure ones.
                 MyApplication_.getInstance().eventBus.post(new Reserved());
